A player who completes both archaia:rot_eternally and archaia:blood_in_the_water while world_difficulty_level is below 1 never gets the Royal Massacre lore, even after the difficulty rises. Remember that the lore is owed and hand it over with the next advancement they earn at level 1 or higher.

The reward hangs entirely on the moment the second advancement of the pair is earned. The check on world_difficulty_level wraps that logic, and the comment above it says outright that a pair completed at a lower difficulty gives no lore. An advancement is normally earned once, so nothing brings the player back to this code with the right advancement later. Someone who is simply early loses the item for good, which looks harsher than a difficulty gate needs to be.

I want to keep the gate and only defer the reward. Dropping the difficulty condition would hand out the lore too early, and looking at finished advancements alone cannot tell a player who is owed the item from one who already received it. So some state has to live on the player, and an entity tag is enough: it is saved with the player and should carry over a respawn. Paying out inside execute means the existing advancement listener serves as the trigger. A login listener would be another option, but it would leave a player waiting until they reconnect after the difficulty goes up.

Take a player at level 0 who holds rot_eternally and earns blood_in_the_water. Today the level check fails and nothing happens, then or later. With the change both advancements count as done, so the player is tagged. When any advancement arrives at level 1, the tag is removed and one ROYAL_MASSACRE_LORE is given; the one after that finds no tag and pays nothing extra. At level 0 with only one of the pair done, no tag is set. A pair finished at level 1 never gets the tag and goes through the existing branches as before.

Pairs completed at low difficulty before this change carry no tag, so they stay unpaid; I would rather accept that than guess who already has the item. If an operator revokes and regrants one of the pair while the lore is still owed, the player can get two copies, which I also accept. A test should pin down the level 0 completion, the single payout at level 1, and that an unrelated advancement at level 0 tags nobody who lacks the pair.

@@ -2,7 +2,9 @@
  * Gives a ROYAL_MASSACRE_LORE item once a player holds both the archaia:rot_eternally and
  * archaia:blood_in_the_water advancements, at world_difficulty_level 1 or higher. Earning either
  * one triggers a check of the other through the player's m_8960_() progress. The reward therefore
- * fires on whichever of the two is earned second, in either order. The listener and the public
+ * fires on whichever of the two is earned second, in either order. A pair completed below level 1
+ * is remembered on the player and paid out with the next advancement earned at level 1 or higher.
+ * The listener and the public
  * execute both lead to the private execute, which ignores the event.
  */
 package net.mcreator.archaia.procedures;
@@ -40,8 +42,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// Below difficulty 1 neither branch runs, so a pair completed at that difficulty gives no
-		// lore.
+		// A pair completed below difficulty 1 gives no lore yet. The player is tagged instead, and
+		// the next advancement earned at difficulty 1 or higher removes the tag and gives the item.
+		if (entity instanceof ServerPlayer _owedPlayer) {
+			String _owedTag = "archaia.royal_massacre_lore_owed";
+			if (ArchaiaModVariables.MapVariables.get(world).world_difficulty_level >= 1) {
+				if (_owedPlayer.m_20137_(_owedTag))
+					ItemHandlerHelper.giveItemToPlayer(_owedPlayer, new ItemStack((ArchaiaModItems.ROYAL_MASSACRE_LORE.get())));
+			} else {
+				Advancement _rot = _owedPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("archaia:rot_eternally"));
+				Advancement _blood = _owedPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("archaia:blood_in_the_water"));
+				if ((advancement.equals(_rot) || advancement.equals(_blood)) && _owedPlayer.m_8960_().m_135996_(_rot).m_8193_()
+						&& _owedPlayer.m_8960_().m_135996_(_blood).m_8193_())
+					_owedPlayer.m_20049_(_owedTag);
+			}
+		}
+		// Below difficulty 1 neither of the following branches runs.
 		if (((ArchaiaModVariables.MapVariables.get(world)).world_difficulty_level >= 1)) {
 			if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_()
 					.m_136041_(new ResourceLocation("archaia:rot_eternally")).equals(advancement) && entity instanceof ServerPlayer _serverPlayer) {
